When a remedy request names a responsibility or scope number that the project does not have, the command answers MethodResult false, yet it still attaches the incomplete remedy and saves the project. A client that corrects the number and sends the request again ends up with a stray remedy beside the good one. Clients should be able to ask for all or nothing by sending an optional boolean parameter, VarRemedyRejectUnresolved. When it is true and either number is unknown, the usual failure entries come back, no remedy is added and nothing is saved. Requests without it must behave as they do today.

The Javadoc on addNewRemedy states the awkward part plainly: it returns failure entries when the responsibility or scope is not found, and the remedy is attached in either case, just without the missing item. The class comment adds that the project's resources are saved after any match. So a request can be answered with MethodResult false and still have changed the stored project. For someone driving this over the API, a false result naturally reads as "nothing happened", and here that reading is wrong.

Take a request whose diagnostic and instance match one config, but whose VarRemedyScope is 7 in a project with no scope numbered 7. Today the method puts MethodResult false and the message "Cannot that scope", goes on to set the text, attaches the remedy without a scope, and the project is saved. If the client then sends a valid number, the config holds two remedies, one of them incomplete. With VarRemedyRejectUnresolved set to true, the first request returns the same two entries, but the config gains nothing and no save runs, so the corrected request leaves exactly one remedy.

I don't want to make rejection the default. The Javadoc describes attaching without the missing item as the intended outcome, and some clients probably rely on getting a remedy they can complete later in the editor. An optional parameter leaves that path alone: when it is absent, the new conditions are false and the flow is what it is now. The command is registered through its no-argument constructor, which stays as it is.

The check inside addNewRemedy belongs after both lookups and before the text is set, because the remedy is still unattached there. At that point the method's own map contains something only if a lookup failed, so a non-empty map is a sufficient test. Removing the remedy again afterwards would be worse: it would need a second model operation and could leave a trace in the undo history. Validating both numbers up front in startCommand would mean duplicating the two searches, and it would also change which failure wins when the diagnostic itself is missing.

Returning early is only half of it, since startCommand still counts the config as matched and would go on to save. Saving would not write a new remedy, but it would flush whatever other unsaved work is in the project, which a rejected request has no business doing. I therefore want a separate branch ahead of the final else. It comes after the missing-diagnostic and missing-variable cases, so those keep their precedence and their messages, and by then a MethodResult entry can only have come from addNewRemedy.

Several matching configs need no rollback. The responsibilities and scopes belong to the diagnostic aspect rather than to the config, so each matching config gets the same lookup outcome within one request. Either all of them are rejected or none is. The comment above the loop, which promises a remedy for every matching config, does need a qualifier, as do the class comment and the Javadoc.

For reading the flag, Boolean.TRUE.equals handles an absent entry without an unboxing problem. It also means that the string "true" does not switch the option on. The other parameters are cast straight to their types, as the remedy text is to String, so a real Boolean fits the same convention. Whether the request layer passes an undeclared parameter through to getParamData still has to be checked.

A test should pin down three cases with an unknown scope number: flag absent, flag false and flag true. The first two should still give a failure result and a remedy without a scope. The third should give the same MethodResult and MethodMessage, an unchanged remedy list and no save. A fourth case with valid numbers and the flag set should attach the remedy normally and report success, and a run with two matching configs should show that rejection covers both.

@@ -5,7 +5,9 @@
  * That instance is either a prj:: namespace path resolved to a variable or a bare type name. Each
  * match calls addNewRemedy, which builds a remedy with location, responsibility, scope and text
  * and adds it to that config's remedy list inside an EMF operation. After any match the project's
- * resources are saved, and the outcome is returned in MethodResult and MethodMessage.
+ * resources are saved, and the outcome is returned in MethodResult and MethodMessage. When the
+ * optional parameter VarRemedyRejectUnresolved is true, an unknown responsibility or scope rejects
+ * the request instead: the failure is returned, no remedy is added and nothing is saved.
  */
 package com.dravera.pas.diag.passerver.pasapicommand;
 
@@ -72,7 +74,8 @@
 		EList<DiagnosticItem> dis = diagAspect.getDiagnosticItems();
 		IMAbstractVariable foundVar = null;
 		// There is no break, so every diagnostic with this name and every matching config within
-		// it gets its own remedy; two matching configs mean two separate remedies.
+		// it gets its own remedy; two matching configs mean two separate remedies. The exception is
+		// a rejected request (see isRejectUnresolved), which adds no remedy to any of them.
 		for (DiagnosticItem di : dis)
 		{
 			// Look for the diagnostic with the given name
@@ -128,6 +131,12 @@
 			methodResult.put("MethodResult", false); //$NON-NLS-1$
 			methodResult.put("MethodMessage", "Failed to find variable"); //$NON-NLS-1$
 		}
+		else if (isRejectUnresolved() && methodResult.containsKey("MethodResult")) //$NON-NLS-1$
+		{
+			// Only a failed lookup in addNewRemedy can have set MethodResult by now. The lookups do
+			// not depend on the config, so no config got a remedy and there is nothing to save.
+			Activator.getLogger().debug("createRemedyOnDiagnosticInstance :: request rejected, no remedy added."); //$NON-NLS-1$
+		}
 		else
 		{
 			// Mark that the variable details have been found
@@ -158,8 +167,19 @@
 	}
 
 	/**
+	 * Tells whether the request asks for all or nothing. The parameter is optional; when it is
+	 * absent or anything other than a true Boolean, a remedy with an unknown responsibility or
+	 * scope is still attached.
+	 */
+	private boolean isRejectUnresolved()
+	{
+		return Boolean.TRUE.equals(getParamData().get("VarRemedyRejectUnresolved")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns an empty map on success, or failure entries when the responsibility or scope is not
-	 * found. The remedy is attached in either case, just without the item that was not found.
+	 * found. By default the remedy is attached in either case, just without the item that was not
+	 * found. If the request rejects unresolved items, a remedy with a missing item is not attached.
 	 */
 	private Map<String, Object> addNewRemedy(DiagnosticAspect diagAspect, DiagnosticInfoDeciderConfig didc)
 	{
@@ -235,6 +255,14 @@
 			methodResult.put("MethodResult", false); //$NON-NLS-1$
 			methodResult.put("MethodMessage", "Cannot that scope"); //$NON-NLS-1$
 		}
+
+		// methodResult holds entries only if a lookup failed. The remedy is not attached to the
+		// config yet, so returning here leaves the config's remedy list untouched.
+		if (isRejectUnresolved() && !methodResult.isEmpty())
+		{
+			return methodResult;
+		}
+
 		// The text is set on the new remedy directly, outside any operation, before the remedy is
 		// attached.
 		newRemedy.setText((String) getParamData().get("VarRemedyText")); //$NON-NLS-1$
